The stop side of the AppForeground tests can pass without proving much. The hand-off test stops an activity that was never started, and only after the owner has already stopped. The overlapping-activities test never stops its second activity. Nothing covers a start that arrives while a stop is still waiting. The fake main thread also ignores the requested delay and cancels less than a real handler would. Please make these tests fail when a stop is reported too early, twice, or after it was called off, while keeping every existing check.

The weakest spot is the hand-off test. It starts one activity built inline, lets the owner report ON_START and ON_RESUME, then ON_PAUSE and ON_STOP, and only then calls onActivityStopped with another freshly built activity. That second activity was never started, so an engine that tracks what it has started has little reason to react to it. The comment there says activity callbacks are ignored once the owner has taken over, but the call below it does not put that to the test.

The order hides the fault a second time. By the time the activity stop arrives, the owner's ON_STOP is already in seen. Suppose an engine wrongly keeps listening to activities after the hand-off. With the present lines seen is still ON_START, ON_STOP, because the stray activity means nothing to it and a repeated stop would probably be folded into the first. The final assertion passes for a correct engine and very likely for the wrong one too.

The call has to concern the activity that was really started, and it has to come while the owner is still started. I keep that activity in a val, stop it right after the ON_RESUME check, run the delayed runnables, and expect seen to be only ON_START. The wrong engine from before gives ON_START, ON_STOP at that point and fails. The owner's ON_PAUSE and ON_STOP follow, so the one legitimate ON_STOP is still checked at the end.

I do not want to lose the coverage of callbacks that come after the owner's ON_STOP, so I keep a stop there as well, now preceded by a start of the same activity. A start at that moment is the more telling half: if it leaked through, seen would gain a second ON_START. The final assertion stays the same, and its comment only needs to speak of activity callbacks in general.

The overlapping test has a similar gap. Its second activity is created inside the onActivityStarted call, so nothing can refer to it later, and the last thing checked before the finally block is that AppForeground.isStarted() is true. An engine that miscounts two starts and never gets back to zero would pass. Holding the second activity in a val lets the test stop it and expect ON_START, ON_STOP, and then false from the facade.

That last stop belongs inside the try block. The finally block calls resetForTest, and I do not know from here whether the reset also detaches the engine; it may well do so. Stopping before the reset avoids the question and lets the facade be read in both states while it still points at this engine.

The fake main thread needs repair because the stop tests rest on it. postDelayed throws delayMs away, so an engine that posts its stop with a delay of 0 looks the same as one that really debounces. I store the delay next to the runnable, and the debounce test then asserts that the most recent delayed post asked for more than 0 ms. I avoid pinning an exact figure, since the chosen length is the engine's business and a test that repeats it would only break when someone tunes it.

Cancelling is also too weak. removeCallbacks calls delayed.remove(runnable), which takes out the first match only, while a real Handler drops every pending post of that runnable. If the same runnable is posted twice and cancelled once, the present list still holds one entry and runDelayed runs it; with removal of every matching entry the list is empty and nothing runs. I match by identity, as Handler does. The engine probably keeps its stop runnable in a field, in which case this changes nothing for it, but that still has to be checked.

runDelayed has a related hole. It copies the list and clears it before running anything, so if the first runnable cancels the second, the removal finds an empty list and the second runs anyway. Walking a copy, and running an entry only if it can still be removed from the live list, closes that. A runnable posted during the run is not in the copy, so it stays queued for the next call, which is the property the present comment describes. I considered a full fake clock with due times, but these tests only ever need everything that is waiting to run, so it would be more machinery than they use.

With the fake trustworthy, the cancelled stop deserves its own case. One activity starts and stops, a second starts before the delayed runnables run, and seen must still be only ON_START afterwards. Stopping the second and running again must give ON_START, ON_STOP, which shows that the earlier cancellation has not switched stops off for good. This is the ordinary recreation of an activity on a configuration change, so it is the case the debounce most likely exists for.

The other edge is a stop that is already waiting when the owner takes over. The activity starts and stops, the owner then reports ON_START, and the delayed runnables run. A leaked stop would report ON_STOP while the owner is started, so the expected list is ON_START alone until the owner itself reports ON_STOP. I expect the engine to drop or ignore the waiting stop, since the header comment promises that activity callbacks add nothing after the hand-off, but this case has to be run to confirm it. If it fails, the fault is in the engine and not in the expectation.

What remains is small. The delay check needs assertTrue imported, and the header comment should mention the called-off stop and the one waiting at hand-off, so it keeps describing what the tests check. No existing assertion is loosened. All of this stays within the test class, so no caller of AppForeground notices anything.

@@ -1,9 +1,10 @@
 /*
  * Drives AppForeground.Engine with injected fakes: the owner lifecycle, the process importance, a
  * hand-run main thread, and activity callbacks captured at install. The tests check that
- * overlapping activity starts give a single ON_START and that the last stop gives ON_STOP only
- * after a delayed runnable runs. They also check that once the owner lifecycle reports its own
- * events, activity callbacks add nothing more. The observer is added after install, and every
+ * overlapping activity starts give a single ON_START, that the last stop gives ON_STOP only
+ * after a delayed runnable runs, and that a start before then calls the stop off. They also
+ * check that once the owner lifecycle reports its own events, activity callbacks add nothing
+ * more, not even a stop already waiting. The observer is added after install, and every
  * event it receives lands in seen.
  */
 package io.cloudx.sdk.internal.common.service
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +30,32 @@
 
     /** Runs posts at once and keeps delayed runnables until [runDelayed]. */
     private class ManualMainThread : AppForeground.MainThread {
+        /** One postDelayed call with the delay it asked for. */
+        class Delayed(val delayMs: Long, val runnable: Runnable)
+
         /**
-         * postDelayed stores runnables here and removeCallbacks deletes them, so a delayed stop
-         * that the engine cancels never runs in runDelayed.
+         * postDelayed stores its calls here and removeCallbacks deletes every call for the given
+         * runnable, as a Handler does, so a delayed stop that the engine cancels never runs in
+         * runDelayed.
          */
-        val delayed = mutableListOf<Runnable>()
+        val delayed = mutableListOf<Delayed>()
         override fun isCurrent() = true
         override fun post(block: () -> Unit) = block()
-        override fun postDelayed(delayMs: Long, runnable: Runnable) { delayed += runnable }
-        override fun removeCallbacks(runnable: Runnable) { delayed.remove(runnable) }
+        override fun postDelayed(delayMs: Long, runnable: Runnable) {
+            delayed += Delayed(delayMs, runnable)
+        }
+        override fun removeCallbacks(runnable: Runnable) {
+            delayed.removeAll { it.runnable === runnable }
+        }
         /**
-         * The list is copied and cleared before anything runs, so a runnable that posts another
-         * delayed runnable leaves it queued for the next call instead of changing the list being
-         * iterated.
+         * A copy of the list is walked, so a runnable that posts another delayed runnable leaves
+         * it queued for the next call. An entry that an earlier runnable cancelled is skipped.
          */
-        fun runDelayed() = delayed.toList().also { delayed.clear() }.forEach { it.run() }
+        fun runDelayed() {
+            for (entry in delayed.toList()) {
+                if (delayed.remove(entry)) entry.runnable.run()
+            }
+        }
     }
 
     private val owner = object : LifecycleOwner {
@@ -73,8 +86,9 @@
     fun activitiesStartingAndStoppingReportStartThenStop() {
         val engine = engine()
         val first = activity()
+        val second = activity()
         callbacks.onActivityStarted(first)
-        callbacks.onActivityStarted(activity())
+        callbacks.onActivityStarted(second)
         // Two started activities still produce exactly one ON_START.
         assertEquals(listOf(Lifecycle.Event.ON_START), seen)
 
@@ -88,6 +102,11 @@
         AppForeground.setEngineForTest(engine)
         try {
             assertEquals(true, AppForeground.isStarted())
+
+            callbacks.onActivityStopped(second)
+            mainThread.runDelayed()
+            assertEquals(listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), seen)
+            assertEquals(false, AppForeground.isStarted())
         } finally {
             AppForeground.resetForTest()
         }
@@ -99,6 +118,7 @@
         val only = activity()
         callbacks.onActivityStarted(only)
         callbacks.onActivityStopped(only)
+        assertTrue("the stop asks for a real delay", mainThread.delayed.last().delayMs > 0)
         // The stop is not reported at once; the ON_STOP only appears after runDelayed runs the
         // posted runnable.
         assertEquals(listOf(Lifecycle.Event.ON_START), seen)
@@ -108,21 +128,59 @@
     }
 
     @Test
+    fun startBeforeDebounceEndsCallsTheStopOff() {
+        engine()
+        val first = activity()
+        val second = activity()
+        callbacks.onActivityStarted(first)
+        callbacks.onActivityStopped(first)
+        callbacks.onActivityStarted(second)
+        mainThread.runDelayed()
+        assertEquals("an activity is started again", listOf(Lifecycle.Event.ON_START), seen)
+
+        // The cancelled stop does not keep a later one from being reported.
+        callbacks.onActivityStopped(second)
+        mainThread.runDelayed()
+        assertEquals(listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), seen)
+    }
+
+    @Test
+    fun stopWaitingAtHandOffIsNotReported() {
+        engine()
+        val only = activity()
+        callbacks.onActivityStarted(only)
+        callbacks.onActivityStopped(only)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        mainThread.runDelayed()
+        assertEquals("the owner is started", listOf(Lifecycle.Event.ON_START), seen)
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), seen)
+    }
+
+    @Test
     fun handOffToProcessLifecycleDoesNotDoubleEvents() {
         engine()
-        callbacks.onActivityStarted(activity())
+        val only = activity()
+        callbacks.onActivityStarted(only)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The owner's ON_START and ON_RESUME after an activity start add no event: seen keeps a
         // single ON_START, and ON_RESUME is not forwarded.
         assertEquals(listOf(Lifecycle.Event.ON_START), seen)
 
+        // Activity callbacks are ignored once the owner has taken over, so stopping the only
+        // started activity gives no ON_STOP while the owner is still started.
+        callbacks.onActivityStopped(only)
+        mainThread.runDelayed()
+        assertEquals("the owner is still started", listOf(Lifecycle.Event.ON_START), seen)
+
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // Activity callbacks are ignored once the owner has taken over.
-        callbacks.onActivityStopped(activity())
+        callbacks.onActivityStarted(only)
+        callbacks.onActivityStopped(only)
         mainThread.runDelayed()
-        // The single ON_STOP here comes from the owner; the activity stop and the delayed
+        // The single ON_STOP here comes from the owner; the activity callbacks and the delayed
         // runnables contribute nothing.
         assertEquals(listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), seen)
     }
